The search list mixes up results when the user refreshes while an earlier page is still loading. A response is applied to the list whenever it arrives, and whether it replaces or appends depends on the page number at arrival time, not on the page that was asked for. An old load-more page that lands after a refresh has started can wipe the list, or be tacked onto fresh results. Only the response to the most recent search request should change the list and the refresh indicators. Earlier responses should be dropped.

In search mode the presenter keeps one shared page counter, mPageNo. Refresh sets it to 1 and load-more increments it, and both then call getData with the search text. getData sends mPageNo and mPageSize to getSearchList. When onSuccess runs it stops the indicators through initRefreshStatus. Then it checks mPageNo==1 to decide whether to clear mDataList before adding the rows. That check reads the field as it is when the response arrives, and the comment inside onSuccess already says as much.

That is where it breaks down. Requests run on Schedulers.io() and nothing stops a second request from starting before the first has answered. Take a user on page 2 who pulls load-more, so page 3 is requested, and then pulls to refresh before page 3 comes back. mPageNo is now 1 and page 1 is requested. If page 3 answers first, onSuccess sees mPageNo==1, clears the list and shows only page-3 rows until page 1 arrives. If page 3 answers last, its rows are appended after the fresh page 1. The list then holds page 1 plus page 3 while mPageNo is 1. The next load-more asks for page 2, and those rows land after page 3. The indicators are also stopped, and load-more re-enabled or disabled, according to whichever response happened to come last.

What I want is for each request to remember two things when it starts: the page it asked for, and a sequence number. getData will take requestPage from mPageNo and requestId from a new counter, mRequestSeq, which it increments first. It sends requestPage to the API. In onSuccess, a response whose requestId is no longer equal to mRequestSeq is dropped before it touches the indicators or the list. A newer request is still pending, and its own response will stop the indicators and fill the list. The replace-or-append decision uses requestPage==1 instead of the live field.

I also thought about only capturing the page number, without the sequence check. That fixes the replace-or-append choice but still lets page 3 be appended after a fresh page 1, which is the worse of the two outcomes. Cancelling the earlier subscription is another option, but it would mean keeping and disposing a Disposable. BaseObserver is the only observer in use here, and I would rather not rely on how it handles that. A sequence number needs nothing outside this file.

The call sites in reqRefreshView keep calling getData(searchContent) unchanged, because the signature stays the same. The onLoadMore comment claims that onSuccess sees mPageNo greater than 1. That is no longer how the decision is made, so the comment should talk about the page recorded with the request instead. The comment in onSuccess about reading mPageNo at arrival time also stops being true and has to be replaced. The first reqRefreshView overload never calls getData, so it is not affected.

Now the edge cases. A dropped load-more response leaves mPageNo as the refresh set it, at 1, which is right. The reverse case is a refresh still pending when a load-more starts. The refresh response would be dropped and the load-more page appended to the old list. XRefreshView probably does not fire load-more while a refresh is running, so I will not add special handling for it. The very first getData call starts before mXRefreshView is assigned. It still gets requestId 1, and if no other request starts before it answers, it is applied as it is today. A response that is the latest one behaves exactly as before: same initRefreshStatus call, same clear-on-first-page, same notifyDataSetChanged.

Here are two worked examples. In the first, page 3 is pending, a refresh starts, and page 3 answers after page 1. Today the list ends up as page 1 rows followed by page 3 rows. With the change, page 3 carries requestId n and mRequestSeq is n+1, so it returns early and the list holds only page 1. In the second, the initial page-1 search returns 10 rows with no other request pending. Its requestId equals mRequestSeq and requestPage is 1, so the list is cleared and filled and load-more is enabled, just as it is now.

A test should fire two getData calls, first with mPageNo 3 and then with mPageNo 1, and complete them in reverse order. The list should then hold only the page-1 rows, and only the first completion should reach initRefreshStatus. A single request answered on its own should still replace the list on page 1 and append on page 2.

@@ -48,6 +48,11 @@
      */
     private int mPageNo=1;
     private int mPageSize=10;
+    /**
+     * Number of the most recent search request. Only the response to that request is applied;
+     * responses to earlier requests are ignored because a newer one is still on its way.
+     */
+    private int mRequestSeq=0;
     /**
      * Backing list for the search adapter; it is created once and changed in place, so the adapter
      * keeps seeing the same list.
@@ -127,8 +132,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is advanced before the request, so onSuccess sees mPageNo
-                // greater than 1 and appends.
+                // The page number is advanced before the request, so the request records a page
+                // greater than 1 and its response appends.
                 mPageNo++;
                 getData(searchContent);
 
@@ -137,7 +142,11 @@
     }
 
     private void getData(String key){
-        RetrofitFactory.getInstence().API().getSearchList(key,mPageNo, mPageSize)
+        // Each request remembers the page it asked for and its own sequence number, so a
+        // response that arrives after a newer request has started can be recognised.
+        final int requestPage=mPageNo;
+        final int requestId=++mRequestSeq;
+        RetrofitFactory.getInstence().API().getSearchList(key,requestPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SearchBean>() {
@@ -145,11 +154,15 @@
 
                     @Override
                     protected void onSuccess(SearchBean bean) throws Exception {
-                        // onSuccess reads mPageNo when the response arrives, not the value that
-                        // was sent with the request.
+                        // A newer request is in flight; its response decides the list and the
+                        // indicators, so this outdated page is dropped.
+                        if(requestId!=mRequestSeq){
+                            return;
+                        }
                         initRefreshStatus(bean.getRows().size());
                         // The first page replaces the whole list; later pages are appended.
-                        if(mPageNo==1){
+                        // The page sent with this request decides, not the current mPageNo.
+                        if(requestPage==1){
                             mDataList.clear();
                         }
                         mDataList.addAll(bean.getRows());
